Today every layer of the scene is always drawn, and touches reach objects whatever layer they sit in. A watch face cannot hide a whole layer, such as clouds or the pond, without hiding each object one by one. It also cannot say that a layer should vanish in ambient mode, even though animations can already choose whether they run in ambient. Layers should be able to be hidden and shown at runtime, and kept out of ambient mode when they are added. A hidden layer must neither draw nor react to touches. Layers added the present way must behave exactly as now.

Right now a layer is only a bare list of objects held in mLayers. addSceneLayer takes a name, ignores it, and appends a fresh list. DrawScene walks every list in order and draws every object. Nothing about a layer can be switched. The only visibility control is the per-object mVisible flag that onTouch checks. To hide a group of things, a caller has to keep its own list of objects and flip each one. That is awkward because the scene already groups them by layer.

Ambient mode makes the gap more visible. Animations carry an inAmbient flag, and UpdateAnimation skips those without it while mAmbient is set. So a watch face can freeze its clouds in ambient, but it cannot take them off screen. A freeze without a hide is usually not what an ambient look wants. Giving layers the same kind of flag fits the existing model. The ambient rule would also be stated once per layer instead of being re-applied to each object by a listener.

I want to replace the bare list with a small Layer holder. It keeps its objects, a final inAmbient flag set when the layer is created, and a mutable visible flag that starts true. A single shown(ambient) method answers the question everyone needs: the layer is shown when it is visible and either the scene is not in ambient mode or the layer belongs in ambient. Both DrawScene and onTouch ask this one method, so they cannot disagree about the rule.

I considered keeping mLayers as a list of lists and adding two parallel lists of booleans indexed by layer id. That leaves three collections that must grow in step in addSceneLayer. It also makes DrawScene index into side lists while iterating the main one. A holder class reads better and matches how Animation already bundles an actor with its inAmbient flag and objects. mLayers is private, so changing its element type affects nothing outside the class.

Existing calls must keep their meaning. addSceneLayer(String) stays and delegates to a new two-argument form with inAmbient true. A layer added today is therefore still drawn in every mode, and starts visible. The watch face's layers, such as the one it gets from addSceneLayer("blades"), keep their ids, because the list still grows by one per call. addSceneObject keeps its signature and now adds to the holder's objects. Two synchronized methods set and read a layer's visible flag by id. They are synchronized because DrawScene and onTouch are synchronized and iterate the layers. An invalid id throws from the list access, just as addSceneObject does today.

In DrawScene I read the volatile mAmbient once into a local before the loop. Otherwise a mode change from another thread partway through a frame could draw some layers under one mode and some under the other. Each layer that is not shown is skipped entirely. The order of drawing among shown layers, and of objects within a layer, does not change.

onTouch keys its listeners by object, not by layer. So I need a way to ask whether an object currently sits in a shown layer. A private helper walks mLayers and returns true as soon as a shown layer contains the object. Every object that can carry a touch listener comes from mObjects, and addSceneObject always puts it into a layer, so the helper finds it whenever its layer is shown. If the same object were added to two layers, it stays touchable while either of them is shown. That matches the fact that it is drawn while either is shown. The linear search is cheap for the handful of layers and objects a watch face has. It runs only on a touch, not per frame. The comment above onTouch promises touches for every visible object registered for them, which would now be false, so it has to mention the shown layer too.

Two examples. Suppose a cloud object is registered with addOnTouchSceneObjectListener and its layer is then hidden. Today the cloud is drawn, and a tap on it calls touched on the actor. Afterwards it is skipped in DrawScene, and the tap finds no shown layer holding it, so touched is not called. Suppose instead a layer is added with inAmbient false. With mAmbient false it draws and takes touches exactly as today. After onAmbientModeChanged(true) it is skipped in DrawScene on the next frame and ignored by onTouch. After onAmbientModeChanged(false) it returns, with no further call needed.

Nothing else has to move. UpdateAnimation still advances animations whose objects sit in hidden layers. That seems right: the actor's state stays current, so the layer reappears where it should be instead of jumping. onAmbientModeChanged already stores mAmbient and notifies the listener, and drawing reads the field directly, so no extra bookkeeping is needed there.

A test should pin down a few things. A layer added with the one-argument form is drawn in both modes. A hidden layer's objects are not drawn and their actors receive no touched call, while objects in other layers still do. Showing the layer again restores both. A layer added with inAmbient false drops out only while the scene is in ambient mode. Finally, layer ids returned by addSceneLayer still count up from zero.

@@ -43,12 +43,27 @@
         }
     }
 
+    private static class Layer {
+        final ArrayList<KMGE_SceneObject> objects = new ArrayList<KMGE_SceneObject>();
+        final boolean inAmbient;
+        boolean visible = true;
+
+        Layer(boolean inAmbient) {
+            this.inAmbient = inAmbient;
+        }
+
+        /** Drawn and touchable: visible, and either not in ambient mode or kept there. */
+        boolean shown(boolean ambient) {
+            return visible && (inAmbient || !ambient);
+        }
+    }
+
     private final Context mContext;
     private TimeOfDayChangedListener mListener;
     private final ArrayList<KMGE_Coordinate> mCameras = new ArrayList<KMGE_Coordinate>();
     private int mCurrentCamera;
     private final ArrayList<String> mLights = new ArrayList<String>();
-    private final ArrayList<ArrayList<KMGE_SceneObject>> mLayers = new ArrayList<ArrayList<KMGE_SceneObject>>();
+    private final ArrayList<Layer> mLayers = new ArrayList<Layer>();
     private final ArrayList<KMGE_SceneObject> mObjects = new ArrayList<KMGE_SceneObject>();
     private final ArrayList<KMGE_Texture> mTextures = new ArrayList<KMGE_Texture>();
     private final ArrayList<KMGE_ShaderEffect> mEffects = new ArrayList<KMGE_ShaderEffect>();
@@ -97,8 +112,25 @@
     }
 
     public int addSceneLayer(String name) {
-        mLayers.add(new ArrayList<KMGE_SceneObject>());
+        return addSceneLayer(name, true);
+    }
+
+    /**
+     * inAmbient keeps the layer drawn in ambient mode; without it the layer, and touches on its
+     * objects, are left out while the scene is in ambient mode.
+     */
+    public synchronized int addSceneLayer(String name, boolean inAmbient) {
+        mLayers.add(new Layer(inAmbient));
         return mLayers.size() - 1;
+    }
+
+    /** A hidden layer is neither drawn nor touchable; layers start visible. */
+    public synchronized void setSceneLayerVisible(int layerId, boolean visible) {
+        mLayers.get(layerId).visible = visible;
+    }
+
+    public synchronized boolean isSceneLayerVisible(int layerId) {
+        return mLayers.get(layerId).visible;
     }
 
     /** options is not used. */
@@ -133,7 +165,7 @@
     }
 
     public int addSceneObject(KMGE_SceneObject object, int layerId) {
-        mLayers.get(layerId).add(object);
+        mLayers.get(layerId).objects.add(object);
         mObjects.add(object);
         return mObjects.size() - 1;
     }
@@ -293,16 +325,20 @@
             return;
         }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        for (ArrayList<KMGE_SceneObject> layer : mLayers) {
-            for (KMGE_SceneObject object : layer) {
+        boolean ambient = mAmbient;
+        for (Layer layer : mLayers) {
+            if (!layer.shown(ambient)) {
+                continue;
+            }
+            for (KMGE_SceneObject object : layer.objects) {
                 object.draw(this, mViewProjection);
             }
         }
     }
 
     /**
-     * A touch at a surface point (pixels from the top left): every visible object registered for
-     * touches that lies under it, on any copy, is handed to its touchable actor.
+     * A touch at a surface point (pixels from the top left): every visible object of a shown layer
+     * registered for touches that lies under it, on any copy, is handed to its touchable actor.
      */
     public synchronized void onTouch(float x, float y) {
         if (mWidth == 0 || mHeight == 0) {
@@ -328,9 +364,20 @@
         float sceneY = near[1] + t * (far[1] - near[1]);
         for (Map.Entry<KMGE_SceneObject, KMAE_Actor> entry : mTouchListeners.entrySet()) {
             KMGE_SceneObject object = entry.getKey();
-            if (entry.getValue().mTouchable && object.mVisible && object.contains(sceneX, sceneY)) {
+            if (entry.getValue().mTouchable && object.mVisible && isShown(object, mAmbient)
+                    && object.contains(sceneX, sceneY)) {
                 entry.getValue().touched(object);
             }
         }
     }
+
+    /** Whether a layer that holds the object is shown in the given mode. */
+    private boolean isShown(KMGE_SceneObject object, boolean ambient) {
+        for (Layer layer : mLayers) {
+            if (layer.shown(ambient) && layer.objects.contains(object)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
